When the emulator helpers give up, the failure says almost nothing. Starting a new game fails with only "no main menu", "no level intro" or "no play". A stuck event thread gives only "event thread did not answer in 10 s". To find the cause you have to rerun the test under a debugger.

A failure should say where the game actually was: its menu state, the current menu items and how many actors are active. It should also keep the last painted screen as an image file. When the event thread hangs, it should show where that thread is stuck.

The helper runs the MIDlet headless and drives it with key events and waits. Every wait ends in a yes or no. `reaches` polls `state()` until it matches or the time runs out. `newGame` turns a "no" into an `AssertionError` with a fixed short message. `onEventThread` posts a task with `callSerially` and waits up to 10 s on a latch. If the latch never opens, it throws "event thread did not answer in 10 s" and nothing more. In all these cases the information that would explain the failure is still there. It is just thrown away before the error is built.

When `reaches(19, 10000)` fails, the game is in some other state. It may show a different menu, or it may have crashed out of the MIDlet. None of that reaches the message. The same holds for the level intro and play waits. The tests lean on `newGame`, since two test classes start with it. A broken menu flow therefore shows up as two identical "no main menu" lines.

The event-thread timeout is worse. Once the thread is stuck, nothing can be asked of it. But the thread object still exists, and `Thread.getStackTrace` can be read from outside. The helper does not know which thread that is, because `callSerially` gives no handle on it. The task itself does know, while it runs. So every task posted through `onEventThread` will store `Thread.currentThread()` in a static volatile field. When a later wait times out, the message gets that thread's name, its `Thread.State` and its frames, one per line.

A small `stackOf` helper formats this. If no task has run yet, the field is null, and the helper says so in words instead of returning an empty text. That only happens when the very first call from a test times out.

For the game's position I want one text that shows state, menu items and active actor count. I will not build it from `state()`, `items()` and `count(a -> true)`, although that would be the obvious reuse. Each of those is a separate trip to the event thread. Each also runs its body without any guard. If `Main.instance` or the menu were not ready, the exception would be thrown on the event thread inside the posted task. That task has a `finally` for the latch but no catch.

So the new `describe()` gathers all three values in one task. It catches `RuntimeException` there and appends it to the text instead. It writes into a `StringBuffer`, not a `StringBuilder`. `onEventThread` can return early when the MIDlet ends, and then the task might still be writing while the caller reads. If `MIDletBridge.getMIDletAccess()` is already null, `describe()` returns "MIDlet ended" and does not post anything.

The screen image is the second half. `screen()` already copies the last painted frame into a `BufferedImage`, or returns null before the first paint. A new `saveScreen(name)` writes that copy as PNG using `ImageIO` from the standard library. The file goes into an `emulator-screens` folder under `java.io.tmpdir`. The helper does not know the build tool's output folder, and the temporary folder exists everywhere.

The name is cleaned with `replaceAll("[^A-Za-z0-9_.-]", "_")`, so a message with spaces becomes a plain file name. It cannot contain a path separator either. `saveScreen` returns null when nothing has been painted yet. It wraps an `IOException` in `UncheckedIOException`, so a test can call it directly without a checked exception. The folder is created with `mkdirs`, then checked with `isDirectory`, so a folder that another JVM created at the same moment does not count as a failure.

`failure(message)` ties these together. It starts with the old message unchanged. Then it appends the text from `describe()`, and then either "screen saved as" plus the file path, or "nothing painted yet". Both `describe()` and `saveScreen()` go through `onEventThread`, so with a hung thread they throw the timeout `AssertionError` themselves. `failure` catches `AssertionError` and `RuntimeException` and appends that message. This keeps the original complaint and adds the stack of the stuck thread. The error being reported is never replaced by a different error raised while reporting it.

`failure` returns the error rather than throwing it. That way the caller writes `throw failure(...)` and the compiler still sees the branch end. I make it public so the other test classes can use it for their own waits later.

`newGame` keeps its three waits, timeouts and key presses exactly as they are. Only the three `throw new AssertionError(...)` lines become `throw failure(...)`. The checks are no looser. A run that passes does exactly what it did before, apart from one field store per event-thread task.

`holdUntil`, `reaches` and `waitFor` still return booleans that callers assert on. I leave them alone, because their results must stay the same. `start()` keeps its `IllegalStateException`.

An example: say the main menu never comes up and the game sits in some other state `s`. Today the test fails with exactly "no main menu". After this change it fails with "no main menu; state s, items [the labels shown], active actors n; screen saved as" followed by a path ending in `emulator-screens/no_main_menu.png`.

A second example: the event thread blocks inside a paint for more than 10 s during a `sync()`. Today the message is just "event thread did not answer in 10 s". Now it adds "; " plus the thread's name, its state such as BLOCKED or WAITING, and "is at:", then one "at" line per frame, starting with the call that blocks.

Some edge cases. A failure before the first paint gives "nothing painted yet" and no file. The same failure name in a later run overwrites the earlier image, which I accept for a scratch folder. If the MIDlet ends during `describe()`, the text may be cut short, but it is still returned. The only new imports are `File`, `IOException`, `UncheckedIOException` and `ImageIO`, all from the JDK.

A test could pin this down as follows. Calling `describe()` right after `newGame()` should return text that starts with "state 13". Calling `saveScreen("probe")` in play should return an existing PNG file of 240 by 320 pixels. `failure("x")` should produce a message that starts with "x; state".

@@ -1,11 +1,15 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import org.microemu.*;
 import org.microemu.app.Common;
@@ -18,6 +22,8 @@
 /** Runs the MIDlet Main in MicroEmulator in-process, headless; one start per JVM (test class). */
 public final class Emulator {
     static final NoUiDisplayComponent component = new NoUiDisplayComponent();
+    /** The thread that last ran an onEventThread task, for reports when it stops answering. */
+    static volatile Thread eventThread;
 
     private Emulator() {
     }
@@ -75,6 +81,7 @@
         MIDletAccess midlet = MIDletBridge.getMIDletAccess();
         CountDownLatch done = new CountDownLatch(1);
         display().callSerially(() -> {
+            eventThread = Thread.currentThread();
             try {
                 r.run();
             } finally {
@@ -85,7 +92,7 @@
         try {
             while (!done.await(10, TimeUnit.MILLISECONDS) && MIDletBridge.getMIDletAccess() == midlet) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("event thread did not answer in 10 s");
+                    throw new AssertionError("event thread did not answer in 10 s" + stackOf(eventThread));
                 }
             }
         } catch (InterruptedException e) {
@@ -111,6 +118,26 @@
         return out[0];
     }
 
+    /** Writes screen() as a PNG into emulator-screens under the temporary directory; null before the first paint. */
+    public static File saveScreen(String name) {
+        BufferedImage image = screen();
+        if (image == null) {
+            return null;
+        }
+        File dir = new File(System.getProperty("java.io.tmpdir"), "emulator-screens");
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9_.-]", "_") + ".png");
+        try {
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("cannot create " + dir);
+            }
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return file;
+    }
+
     public static boolean waitFor(BooleanSupplier cond, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!cond.getAsBoolean()) {
@@ -167,19 +194,70 @@
         return out;
     }
 
+    /** State, menu items and active actors, read in one event-thread task; "MIDlet ended" once it has. */
+    public static String describe() {
+        if (MIDletBridge.getMIDletAccess() == null) {
+            return "MIDlet ended";
+        }
+        StringBuffer out = new StringBuffer();
+        onEventThread(() -> {
+            try {
+                out.append("state ").append(MenuController.getState()).append(", items [");
+                for (int i = 0; i < MenuController.getItemCount(); i++) {
+                    out.append(i == 0 ? "" : ", ").append(MenuController.getItemLabel(i));
+                }
+                out.append("], active actors ");
+                int n = 0;
+                for (Actor a = Main.instance.getFirstActor(); a != null; a = a.findActiveNext()) {
+                    n++;
+                }
+                out.append(n);
+            } catch (RuntimeException e) {
+                out.append(" (").append(e).append(')');
+            }
+        });
+        return out.toString();
+    }
+
+    /** An AssertionError for a failed wait: the message, then describe() and where the screen was saved. */
+    public static AssertionError failure(String message) {
+        StringBuilder out = new StringBuilder(message);
+        try {
+            out.append("; ").append(describe());
+            File file = saveScreen(message);
+            out.append(file == null ? "; nothing painted yet" : "; screen saved as " + file);
+        } catch (AssertionError | RuntimeException e) {
+            out.append("; ").append(e.getMessage());
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** The state and frames of thread t, one frame per line, for the event-thread timeout. */
+    static String stackOf(Thread t) {
+        if (t == null) {
+            return "; no task has run on the event thread yet";
+        }
+        StringBuilder out = new StringBuilder("; ").append(t.getName()).append(" (").append(t.getState())
+                .append(") is at:");
+        for (StackTraceElement e : t.getStackTrace()) {
+            out.append("\n\tat ").append(e);
+        }
+        return out.toString();
+    }
+
     /** Starts the MIDlet, then New game and Start from the main menu: level one in play (13). */
     public static Main newGame() {
         start();
         if (!reaches(19, 10000)) {
-            throw new AssertionError("no main menu");
+            throw failure("no main menu");
         }
         key(-5);
         if (!reaches(16, 3000)) {
-            throw new AssertionError("no level intro");
+            throw failure("no level intro");
         }
         key(-6);
         if (!reaches(13, 3000)) {
-            throw new AssertionError("no play");
+            throw failure("no play");
         }
         return Main.instance;
     }
